When the customer-service number cannot be fetched, whether from a network error, a non-success reply or a reply with no data, the user only sees a short toast. The dialog then never appears, and the only way to try again is to leave and reopen whatever screen or button created it. On a flaky connection that is clumsy, because the number is exactly what users need when something has gone wrong. A failed lookup should instead ask the user whether to try again, and confirming should fetch the number again and then go on to the usual call prompt.

Today the constructor fires one `dataDictionary` request for code "CSP" and everything else happens in the callback. On success the value goes into `phone`, and `initView()` and `showDialog()` run unless the activity is finishing. Every failure path is a dead end. `onError` calls `ToastUtils.showNetError()` and logs. Both `else` branches in `onNext`, for a missing `getData()` and for a result other than `GlobalConstants.SUCCESS`, show "获取失败,请检查网络后重试!". The toast tells the user to retry, but nothing in the class lets them. Callers create the object and immediately call `showDialog()`, which does nothing at that point because `dialogUtils` is still null. A retry therefore means constructing a new instance from the calling screen.

What I want is a confirm dialog on failure, built with the `DialogUtils` constructor and `DialogListener` the file already uses for the call prompt. Its message is the failure text followed by a question about fetching the number again. Confirm dismisses it and calls `getContactPhone()` again. Cancel just dismisses it. Because the retry goes through the same request and callback, a successful retry lands in the existing success branch. That branch sets `phone`, builds the call dialog and shows it, so nothing about the success path has to change.

I considered retrying automatically a fixed number of times. I'm not doing that. A failure here is usually a dead connection, so silent retries would just burn time while the user waits with no feedback. A user-driven prompt also fits how this class already works: every action goes through a dialog the user confirms. Repeated failures simply produce another prompt, and the user ends the loop by cancelling, so no counter is needed.

The retry dialog is kept in a local variable, not in `dialogUtils`. If it went into the field, a later `showDialog()` would hold a reference to the wrong dialog. `showDialog()` would still refuse to show it while `phone` is empty, but after a later successful lookup the field is overwritten anyway. Keeping the field reserved for the call prompt is the cleaner choice.

The activity can be finishing when the failure arrives, the same case the success branch guards with `mContext.isFinishing()`. In that case the new helper shows the message as a toast and builds no dialog, so the user still gets feedback without a window leak. This also covers `onError`. I give it its own message, "网络异常,获取联系方式失败!", in place of `showNetError()`, so that the text shown in the dialog says what happened.

One ordering detail matters. The constructor calls `getContactPhone()` before it assigns `mContext`. The success path only touches `mContext` after a response, which is probably always asynchronous. The failure path now uses `mContext` too, and an `ApiManager` that rejects a request immediately, for example when it is offline, could call `onError` before the assignment. That would be a null dereference in the new helper. Assigning `mContext` first costs nothing and removes the question, so I move it and note in the comment why the order matters. The comment above the result check in `onNext` says every other reply "shows the same failure toast". That is no longer true, so it has to say that those replies offer the retry prompt.

Some examples. Say the server answers with a result other than `SUCCESS`. Today the user sees the toast "获取失败,请检查网络后重试!" and `phone` stays null. With the change, a dialog reads "获取失败,请检查网络后重试!\n是否重新获取客服电话?". Confirming sends a fresh `{Code:"CSP"}` request, and if that one succeeds the user gets "确认拨打客服电话?\n" plus the number. Now say `onError` fires because the network is down. Today the generic net-error toast appears. Now a dialog reads "网络异常,获取联系方式失败!\n是否重新获取客服电话?". If the activity is finishing when either failure arrives, only a toast with the first line appears.

A test with a mocked `ApiManager` should check several things. A failing `onError` leads to a second `dataDictionary` call with the same query after the positive button. The negative button makes no further call. A success after a retry sets `phone` and shows the call dialog. A finishing activity gets a toast and no dialog. The success path should also be checked to show exactly what it shows today.

@@ -36,10 +36,12 @@
 
     public ContactCustomeDialog(Activity context, ApiManager service) {
         this.apiService = service;
+        // The context is set before the request starts, because the failure path may show a retry
+        // dialog from the callback and needs it.
+        this.mContext = context;
         // Only starts the request; the dialog is built and shown later from the callback, so
         // creating an instance is enough to make the dialog appear once the number arrives.
         getContactPhone();
-        this.mContext = context;
     }
 
     private void initView() {
@@ -91,6 +93,37 @@
     }
 
 
+    /***
+     * @more 获取失败时询问是否重试
+     */
+    private void showRetryDialog(String message) {
+        // A closing activity cannot host a dialog, so the message falls back to a toast there.
+        if (mContext.isFinishing()) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        // Kept local so that dialogUtils only ever holds the call prompt.
+        DialogUtils retryDialog = new DialogUtils(mContext, message + "\n是否重新获取客服电话?", null,
+                new DialogUtils.DialogListener() {
+                    @Override
+                    public void setPositiveButton(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        getContactPhone();
+                    }
+
+                    @Override
+                    public void setNegativeButton(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+
+                    @Override
+                    public void setOnDismissListener(DialogInterface dialogInterface) {
+
+                    }
+                });
+        retryDialog.showDialogStyle();
+    }
+
     //发送邮件
     private void sendMail(String mail) {
         try {
@@ -131,14 +164,14 @@
         apiService.dataDictionary("{Code:\"CSP\"}", new SimpleCallback<ReturnVo<DataDictionary>>() {
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showNetError();
                 LogUtils.d(e.getMessage());
+                showRetryDialog("网络异常,获取联系方式失败!");
             }
 
             @Override
             public void onNext(ReturnVo<DataDictionary> returnVo) {
                 // Only a result equal to GlobalConstants.SUCCESS with non-null data is accepted;
-                // every other reply shows the same failure toast and leaves phone unchanged.
+                // every other reply offers the same retry prompt and leaves phone unchanged.
                 if (returnVo.getResult() != null && GlobalConstants.SUCCESS.equals(returnVo.getResult())) {
                     if (returnVo.getData() != null) {
                         LogUtils.d(returnVo.getData().toString());
@@ -150,10 +183,10 @@
                             showDialog();
                         }
                     } else {
-                        ToastUtils.showToast("获取失败,请检查网络后重试!");
+                        showRetryDialog("获取失败,请检查网络后重试!");
                     }
                 } else {
-                    ToastUtils.showToast("获取失败,请检查网络后重试!");
+                    showRetryDialog("获取失败,请检查网络后重试!");
                 }
             }
 
